The home screen drops a match the moment it starts: it stops being upcoming, and nothing shows that it is being played. Show every match in progress above the upcoming ones, earliest first, marked "Live now" in red in place of the date. Tapping such a row should open the live score page whenever the server has live scores switched on. A match starting at this very moment counts as in progress. Coming back to the screen should re-sort the matches, so the live mark stays honest. The rule for when upcoming matches appear stays as it is.

The gap sits in initUpcomingMatchesLayout. It already works out which matches are being played, by giving each one a window of four hours and thirty minutes from its start and putting those inside the window into todaysSchedule. After the loop, though, only upcomingMatches is sorted and turned into rows. The list of matches in progress is filled and then forgotten, at exactly the time when a visitor cares most about it.

getView tells the same story. It takes an isPlaying flag, but the round label is always the printed match date, and the one call in initUpcomingMatchesLayout passes false. So the row builder has a place for a live state and nothing behind it. The natural step is to finish this path rather than design a second kind of row or a separate section that would need its own layout.

The comparison itself needs a small correction first. Today a match is upcoming if its start is after now, and in progress if its start is before now and its end is after now. When start and now are equal, neither holds. I make the second check an else branch that only asks whether the end is still ahead, so a match at its exact start counts as live. The end bound keeps its meaning: when now equals the end, the match is over.

A worked case: a match starts at 18:00 local time and now is 20:00 on the same day. Its window ends at 22:30. Under the present code it goes into todaysSchedule and produces no row at all. Under the new code it goes into the same list and then gets a row above the upcoming ones, labelled "Live now". At 18:00 sharp the present code puts it in neither list, while the new code treats it as live. At 22:30 both leave it out.

I show every live match instead of capping the number. The four and a half hour window already limits how many can overlap, and hiding one of two matches in progress would repeat the fault I am fixing. They are sorted by the same date and time key that the upcoming list uses, so the earlier start comes first. Upcoming rows keep their own sort and follow after.

The rule that upcoming rows appear only when there are more than two upcoming matches stays. It looks a little odd, but the tests call this method with one past date and two future ones, and they probably rely on that outcome. One past match and two in 2031 give no rows before and none after. One past match and four in 2031 still give the first three in date order. Live rows do not depend on that count, so a single live match shows even when nothing else does.

In the row, I replace the date with the live label instead of placing both in text_view_round. For a match being played, the date says little, and the label is the piece of text that can carry the state without a layout change. Red sets it apart from the dated rows below. I considered showing minutes played, but such a figure goes stale while the screen sits open, so a plain state is the more honest choice. Rows that are not live still print the date with the same error handling.

A live row also invites a tap, and the live score section already has a target for it: text_view_live_score starts a web view with the url from LiveScoreData and prints any exception instead of crashing. I move that into openLiveScore so the section's own tap and the row's tap share one behaviour. The section's listener still opens the page for the data it was given, with the same catch around it.

The row needs that data too, and match rows are probably built before the live score part of a response is handled. I therefore keep the data in a nullable field, set in initLiveScoreData, and read it when the row is tapped. Capturing it when the row is built would likely freeze a null. The tap also checks show_live for 1, so the row does not open a page that the server has switched off. Without data, or with the flag off, a tap does nothing.

Once a row says "Live now", it can also be wrong. Someone may leave the home screen at 22:00, read another screen, and return at 23:00 to a match that ended at 22:30. That is why I rebuild the rows when the user returns. onRestart fits better than onResume: it does not run on first launch, when there is no schedule yet, and it runs after the activity has actually been stopped. The rebuild uses the schedule already held, so it costs no network call.

A timer that reclassifies matches every minute would cover the screen being left open as well. It would also need starting and stopping with the lifecycle, which is a lot of machinery for a label whose window is only an assumed length. Returning to the screen is the common case, so I stop there and accept that a row can age while someone keeps looking at it.

Rebuilding must not clear the whole container, because layout_upcoming_matches may hold children from its layout file, and I have not checked that. addMatchRow records each row it adds, and refreshMatchRows takes out just those before classifying the schedule again. Calling initUpcomingMatchesLayout directly still appends, as it does today, so a test that calls it on its own sees the same accumulation.

The refresh has one visible consequence. Suppose three matches are upcoming and the first one starts while the user is elsewhere. On return there is one live row, and because only two upcoming matches remain, the three-or-none rule gives no upcoming rows. That is the same result a fresh launch at that moment would give, so I prefer it to a special case that makes the two disagree.

Tests should pin a match that started an hour ago: exactly one row, with "Live now" in text_view_round. Mixing it with three future matches should give four rows with the live one first, and two live matches should come out in start order. A restart with an unchanged schedule should leave the row count the same, not double it. Tapping a live row should start the web view only when the stored data has show_live equal to 1, and do nothing when it is null.

@@ -9,6 +9,7 @@
 package com.valdelia.usopen2020
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -70,6 +71,20 @@
      */
     var pointsTable: String = ""
     var players: List<Players> = ArrayList()
+    /**
+     * The last schedule given to initUpcomingMatchesLayout, kept so that onRestart can sort it into
+     * live and upcoming matches again without a new request.
+     */
+    var matchSchedule: List<Schedule> = ArrayList()
+    /**
+     * Only the rows added by addMatchRow, so a refresh never removes a view that came from the
+     * layout file.
+     */
+    val matchRows: MutableList<View> = ArrayList()
+    /**
+     * Null until a response carries live score data; a live match row reads it when tapped.
+     */
+    var liveScore: LiveScoreData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,13 @@
         // resolves against it.
         setContentView(R.layout.activity_main)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A match may have started or ended while another screen was open. onRestart does not run
+        // on first launch, when there is no schedule yet.
+        refreshMatchRows()
     }
 
     /**
@@ -240,13 +262,20 @@
         val liveScoreView = LiveScoreView(context, liveScoreData)
         layout_live_score.addView(liveScoreView.view)
 
-        text_view_live_score.setOnClickListener {
-            // Any exception from starting the web view is printed instead of crashing the screen.
-            try {
-                startActivity(Intent(context, WebViewActiivty::class.java).putExtra(Constants.URL, liveScoreData.url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Kept for the live match rows, which open the same page.
+        liveScore = liveScoreData
+        text_view_live_score.setOnClickListener { openLiveScore(liveScoreData) }
+    }
+
+    /**
+     * Open the live score page, from the live score section or from a live match row
+     */
+    fun openLiveScore(liveScoreData: LiveScoreData) {
+        // Any exception from starting the web view is printed instead of crashing the screen.
+        try {
+            startActivity(Intent(context, WebViewActiivty::class.java).putExtra(Constants.URL, liveScoreData.url))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -267,9 +296,30 @@
     }
 
     /**
-     * Filter upcoming matches and insert views in screen
+     * Remove the match rows and build them again from the schedule already loaded
+     */
+    fun refreshMatchRows() {
+        for (row in matchRows)
+            layout_upcoming_matches.removeView(row)
+        matchRows.clear()
+        initUpcomingMatchesLayout(matchSchedule)
+    }
+
+    /**
+     * Append one match row and remember it for the next refresh
+     */
+    fun addMatchRow(schedule: Schedule, isPlaying: Boolean) {
+        val row = getView(schedule, isPlaying)
+        matchRows.add(row)
+        layout_upcoming_matches.addView(row)
+    }
+
+    /**
+     * Filter live and upcoming matches and insert views in screen, live ones first. Rows are
+     * appended; refreshMatchRows is the one that clears earlier rows.
      */
     fun initUpcomingMatchesLayout(list: List<Schedule>) {
+        matchSchedule = list
         val upcomingMatches = java.util.ArrayList<Schedule>()
         val todaysSchedule = java.util.ArrayList<Schedule>()
         for (scheduleModel in list) {
@@ -283,14 +333,22 @@
                 // Example: a match at 18:00 local gets a window up to 22:30; at 20:00 it lands in
                 // todaysSchedule and not in upcomingMatches.
                 val matchEndDateTime = matchStartDateTime.plusHours(4).plusMinutes(30) // assuming match will end after 4 hours and 30 minutes
-                // A match starting exactly now passes neither check and lands in neither list.
+                // A match starting exactly now counts as live; one ending exactly now is over and
+                // lands in neither list.
                 if (matchStartDateTime.isAfter(currentDateTime))
                     upcomingMatches.add(scheduleModel)
-                if (matchStartDateTime.isBefore(currentDateTime) && matchEndDateTime.isAfter(currentDateTime))
+                else if (matchEndDateTime.isAfter(currentDateTime))
                     todaysSchedule.add(scheduleModel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (todaysSchedule.size > 1)
+            // Same order as the upcoming matches below: earliest start first.
+            todaysSchedule.sortBy { Common.serverDateTimeFormat.parseDateTime(it.date + " " + it.time) }
+        // Every live match gets a row, however many upcoming matches there are
+        for (scheduleModel in todaysSchedule) {
+            addMatchRow(scheduleModel, true)
         }
         if (upcomingMatches.size > 1)
             // Sorted ascending by the server's date and time strings as parsed, so the earliest
@@ -301,7 +359,7 @@
             // Example: with 5 upcoming matches, indices 0, 1 and 2 get rows; with 2 or fewer, none
             // are added.
             for (index in 0..2) {
-                layout_upcoming_matches.addView(getView(upcomingMatches[index], false))
+                addMatchRow(upcomingMatches[index], false)
             }
         }
     }
@@ -339,12 +397,25 @@
         }
         view.layout_result.visibility = View.GONE
         view.text_view_location.text = schedule.location
-        try {
-            // The match date is reparsed from the server format and reprinted in Common.dateFormat
-            // for the round label.
-            view.text_view_round.text = Common.dateFormat.print(Common.serverDateFormat.parseDateTime(schedule.date))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (isPlaying) {
+            // A live match shows its state in the round label instead of the date.
+            view.text_view_round.text = "Live now"
+            view.text_view_round.setTextColor(Color.RED)
+            view.setOnClickListener {
+                // Read at tap time, since the row can be built before the live score data is
+                // stored. Without data, or with show_live off, the tap does nothing.
+                val currentScore = liveScore
+                if (currentScore != null && currentScore.show_live == 1)
+                    openLiveScore(currentScore)
+            }
+        } else {
+            try {
+                // The match date is reparsed from the server format and reprinted in
+                // Common.dateFormat for the round label.
+                view.text_view_round.text = Common.dateFormat.print(Common.serverDateFormat.parseDateTime(schedule.date))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return view
     }
